When remote configuration switches the protocol, the cached nodes and the selected server are wiped with only a log line, so a screen already showing them goes stale. Let screens learn that nodes they may be showing are gone, without signalling when there was nothing to clear.

When the protocol changes after configuration has already been applied, this branch logs the switch, removes every location id key, sets proxyServer to null, empties locationIds and removes CurrentNetwork. The log line is all that announces it. The fields are plain assignments here, so a screen that has already read a server or a list probably keeps showing it until something makes it read again. Disconnect and logout each have a flow for this sort of moment, but the loss of the nodes has none.

I want a third one-shot flow, nodesClearedEvents, built the same way on a conflated channel. Returning a flag from applyConfiguration would tell only its immediate caller, and that is restoreState or the startup refresher rather than a screen. The channel also suits the timing: configuration can be applied during launch before any screen collects, and a conflated channel holds the one pending Unit until a collector arrives. As with the other two, receiveAsFlow hands each event to a single collector, so one screen should own it.

The signal should mean that something was really lost, so whether a server or any location id is held has to be read before the fields are reset. The event goes out last, after the storage removals, so a collector that reacts at once sees the empty state. The clearing itself stays as it is, and I leave the tunnel alone, because whether to reconnect is a separate decision.

Take locationIds of "a" and "b" and a move from vless to trojan on a second application. Today both keys go, the list ends up empty and no flow emits; afterwards the same clearing happens and nodesClearedEvents delivers one Unit. With a null proxyServer and an empty list, the same move still logs and still removes CurrentNetwork, but emits nothing. A test should pin down both cases, plus silence when the protocol stays vless, and should check that the list is already empty when the event is received.

@@ -57,6 +57,14 @@
     val disconnectEvents = _disconnectEvents.receiveAsFlow()
     private val _logoutEvents = kotlinx.coroutines.channels.Channel<Unit>(capacity = kotlinx.coroutines.channels.Channel.CONFLATED)
     val logoutEvents = _logoutEvents.receiveAsFlow()
+    private val _nodesClearedEvents = kotlinx.coroutines.channels.Channel<Unit>(capacity = kotlinx.coroutines.channels.Channel.CONFLATED)
+
+    /**
+     * Emits after a protocol change in the remote configuration has discarded the selected server
+     * or cached locations, so the UI can drop what it shows and load nodes again. An event sent
+     * before anyone collects is kept for the first collector.
+     */
+    val nodesClearedEvents = _nodesClearedEvents.receiveAsFlow()
 
     fun getDeviceRepository(): AuthManager = deviceRepositoryLazy.value
     fun getVpnController(): VpnConnectionManager = vpnControllerLazy.value
@@ -183,12 +191,19 @@
 
         if (wasApplied && oldProtocol != AppConfig.protocol) {
             Log.i("AppState", "Protocol changed via OTA: $oldProtocol → ${AppConfig.protocol}; clearing cached nodes")
+            // Read before the reset below, which would make it always false.
+            val hadCachedNodes = proxyServerState.proxyServer != null ||
+                proxyServerState.locationIds.isNotEmpty()
             // Each location id is a storage key, so those keys are removed while the list is still
             // readable, before it is emptied.
             proxyServerState.locationIds.forEach { storage.remove(it) }
             proxyServerState.proxyServer = null
             proxyServerState.locationIds = emptyList()
             storage.remove("CurrentNetwork")
+            // Sent last, so a collector that reacts at once already sees the cleared state.
+            if (hadCachedNodes) {
+                _nodesClearedEvents.trySend(Unit)
+            }
         }
     }
 
